The host panel only ever offers hosts whose status is 'KSNG', even though picking a host in any other status is already meant to bring its open bill number along. A screen that wants the whole floor in one list cannot get it, and painting every button green would hide which hosts are in another status. Let a screen ask for all hosts that have a status, with those not in 'KSNG' standing out in a colour the screen can choose, orange by default. Panels that do not ask must keep today's list and green buttons.

The class comment promises more than the panel can deliver by itself. It says that for any status other than 'KSNG' the event info also gets the open bill number from OpenBillList, yet generateContent loads with the fixed condition hoststatuscode='KSNG'. With that load, no button can stand for a host in another status, so the bill number part is only of use to a subclass that fills the dataset differently. The gap is in what gets loaded and how it is painted, not in what happens after a touch.

OrderCheckInHostPanel is such a subclass: it extends this panel, replaces generateContent and goes through callSuperGenerateContent to rebuild the list. A screen could copy that approach to get a full list, but it would have to repeat the load, its error handling and the lookup row setup just to vary one condition. A switch on the panel, off by default, is cheaper. It sits naturally beside setShowPaging, which the constructor already uses for the same kind of choice.

I prefer a yes or no switch to a setter that accepts a condition or a status code. A free condition would push column names and quoting into every screen, and a single status code would still not give the mixed list that is wanted. For the wide load I use hoststatuscode is not null instead of no condition at all. A host without a status cannot be sorted into either colour sensibly, and it would be treated as not being 'KSNG' when touched, so leaving it out is the safer reading. It also means Load still receives an ordinary condition on a column it already filters by.

Once the list is mixed, colour becomes necessary. Today createTouchButton sets Color.green on everything, which is harmless while every row has the same status but misleading when it does not. The method is handed the dataset, and the button is probably built from its current row, so reading hoststatuscode there should describe the same host as the caption. That positioning is the one assumption I want to check against TouchListPanel. Orange is a reasonable default next to green, and a setter lets a screen pick something that suits its theme.

The colour must depend on the switch as well as on the status. OrderCheckInHostPanel inherits createTouchButton and probably shows hosts that are not in 'KSNG'; if status alone decided, its buttons would turn orange without anybody asking. With the switch off, the new test stops at the first operand, the status column is not even read, and the button is green as before.

Take two hosts, one coded A1 with status 'KSNG' and one coded A2 with some other status, say 'X'. Under the present lines only A1 is loaded, and it is green. With the switch off, the new lines pass the same condition and give the same single green button. With it on, both rows satisfy the not-null condition: A1 stays green, A2 becomes orange, or whatever colour was set. A third host with a null status appears in neither case.

Neither setter reloads anything. A screen will usually set them before the content is first generated, and reloading from a setter would touch host before init has created it. So a later change shows only after the next generateContent, and the comments on the setters should say so. The class comment also needs rewording, since it calls all buttons green and names a single load condition.

A test should pin down the condition handed to Load for both positions of the switch, the background for a 'KSNG' row and another row with the switch on, and green for both rows with it off. It should also check that a custom colour replaces orange only on the rows that are not 'KSNG'.

@@ -1,8 +1,10 @@
 /*
- * Shows hosts as green touch buttons, four by four with paging, drawn from the Host dataset. init
- * must run first, because it creates the Host model and binds its hostcode and hostdesc columns to
- * the list. generateContent then loads the hosts whose hoststatuscode is 'KSNG' and rebuilds the
- * lookup row. When a button produces an event, createEventService finds that host's row by its
+ * Shows hosts as touch buttons, four by four with paging, drawn from the Host dataset. init must
+ * run first, because it creates the Host model and binds its hostcode and hostdesc columns to the
+ * list. generateContent then loads the hosts whose hoststatuscode is 'KSNG', or every host that
+ * has a status when showAllStatuses is set, and rebuilds the lookup row. Buttons are green, but
+ * with showAllStatuses set a host whose status is not 'KSNG' gets otherStatusColor instead.
+ * When a button produces an event, createEventService finds that host's row by its
  * code and fills an OpenHostInfo with the host's id, description and status. For any status other
  * than 'KSNG', it also adds the open bill number from OpenBillList.
  */
@@ -28,12 +30,38 @@
      * host's row.
      */
     protected DataRow lookupRow;
+    private boolean showAllStatuses=false;
+    private Color otherStatusColor=Color.orange;
     
     public OpenHostPanel() {
         // by default menampilkan 4 x 4
         setMaximumColumn(4);
         setMaximumRow(4);
         setShowPaging(true);
+    }
+    
+    public boolean isShowAllStatuses() {
+        return showAllStatuses;
+    }
+    
+    /**
+     * When true, hosts in every status are listed, not only those in 'KSNG', and the others are
+     * painted in otherStatusColor. Takes effect at the next generateContent.
+     */
+    public void setShowAllStatuses(boolean showAllStatuses) {
+        this.showAllStatuses=showAllStatuses;
+    }
+    
+    public Color getOtherStatusColor() {
+        return otherStatusColor;
+    }
+    
+    /**
+     * Button colour for hosts whose status is not 'KSNG'. Used only while showAllStatuses is set,
+     * and takes effect at the next generateContent.
+     */
+    public void setOtherStatusColor(Color otherStatusColor) {
+        this.otherStatusColor=otherStatusColor;
     }
     
     public void init(){
@@ -46,7 +74,7 @@
         // A failed load is only logged, and the list is still rebuilt from whatever the dataset
         // holds.
         try {
-            host.Load("hoststatuscode='KSNG'");
+            host.Load(showAllStatuses ? "hoststatuscode is not null" : "hoststatuscode='KSNG'");
         } catch (Exception ex) {
             Logger.getLogger(OpenHostPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -57,7 +85,11 @@
     @Override
     public TouchButton createTouchButton(DataSet dataSet) {
         TouchButton button=super.createTouchButton(dataSet);
-        button.setBackground(Color.green);
+        if(showAllStatuses && !"KSNG".equals(dataSet.getString("hoststatuscode"))){
+            button.setBackground(otherStatusColor);
+        }else{
+            button.setBackground(Color.green);
+        }
         return button;
     }
 
